Notifications raised by the messaging service carry only a title and one text. A longer body is cut off in the shade with no way to read the rest, and the picture a sender attaches to a notification is ignored entirely. Let a shown notification expand to its whole body, or to the attached picture when there is one, with the picture also visible as a thumbnail while collapsed. A missing, broken, oversized or slow picture must never cost the user the text. A short, bounded delay while the picture loads is acceptable; messages without a body still show nothing.

The builder that `getNotification` returns gets a content title, a content text and auto-cancel, and no style. Without a style, Android uses the standard template, which gives the content text very little room, usually a single line. A body of two or three sentences is therefore truncated, and tapping the notification opens its action rather than the rest of the text.

The second gap is the image. `RemoteMessage.Notification` exposes `imageUrl`, but the call that builds the notification passes only the title and the body, so an attached picture has no route into the result. As far as I know, the Firebase SDK loads that picture itself when it displays a notification message for a backgrounded app. The same message would then look richer in one app state than in the other, which a sender can hardly anticipate.

Both gaps come down to the missing style, so I treat them as one feature. With a usable picture I choose `BigPictureStyle`, and otherwise `BigTextStyle`. A notification holds only one style, so the picture wins and the body goes into the summary text, where it stays beside the picture. For the collapsed state I set the picture as large icon, and I pass null to `bigLargeIcon` so that the thumbnail does not appear next to the full picture once expanded.

I keep this in a separate `applyExpandedStyle` that runs right after `getNotification` returns. Adding a parameter to `getNotification` would also work, but that function deals with the channel and the basic fields, and its signature need not change for this. The content text is still set as before, so the collapsed text does not depend on the style.

The picture has to be in memory before the notification is posted, and there are two ways to arrange that. One is to post the text at once and post again under the same id when the picture arrives. That is quicker, but a notification the user has already swiped away would come back, and the second post could alert again. I prefer to load first and post once. `onMessageReceived` normally runs on a Firebase worker thread, so blocking network access is permitted there, but the callback has limited time, so the wait needs a bound.

For that bound I use two limits. Connecting and each single read may take 3000 ms, and the body loop gives up once 6000 ms have passed since the start. The read timeout alone is not enough, because a server that sends a few bytes every two seconds never triggers it. The total is checked after each read, so a read that begins just before six seconds can push the end to about nine. Name resolution and several addresses for one host can add to this, so it is a practical bound and not a hard guarantee.

Position matters as well. The file header says that one shared counter numbers both the notification and its `PendingIntent`. If the download sat between those two uses, the counter would have seconds in which another call could move it, and the tap could then carry the wrong extras. I therefore load the picture before the intent is created. It still comes after the `PushSendTask` thread is started, so the hand-off of the message does not wait for an image server.

Size needs limits too. I stop reading once more than 1024 * 1024 bytes have arrived, which is ample for a notification picture and keeps a huge file out of the heap. Compressed size says little about decoded size, though, so `decodePicture` reads the bounds first and doubles the sample size until the longer side is at most 1024 pixels. Data that is not an image reports a width and height of -1, the loop does not run, and the second decode returns null, which leads to the text style.

Failures should cost only the picture. `URL` throws on a malformed address, `inputStream` throws on an error status such as 404, and timeouts throw as well. An odd address may also raise a runtime exception that is not an `IOException`. I catch `Exception` for that reason, log it through `LogUtils.log` in the two-argument form already used here, and return null. An address that does not give an `HttpURLConnection` yields null too, and so do the size and time limits, without a log line.

As an example, take a message with the title "Sale", a body of 200 characters and no image. Today the builder holds the title and the 200 characters as content text, and the shade shows the beginning with no way to expand. With the change, `picture` is null, so `applyExpandedStyle` sets a `BigTextStyle` with the same 200 characters, and expanding the notification gives the text far more room.

Now give the same message an image of 4000 by 3000 pixels that weighs 400 KB. Today it looks exactly like the first case. With the change, the download stays under the byte limit, and the sample size goes from 1 to 2 to 4, because 4000 and 2000 exceed 1024 while 1000 does not. The decoded bitmap is about 1000 by 750 and serves as both thumbnail and expanded picture. If the server answers 404 instead, the result is the `BigTextStyle` from the first case.

A message without a body shows nothing, so fetching its picture would waste time and data. The condition on `message?.body` prevents that, and such a message takes no longer than before. A short body gains a style that makes little visible difference. The cost of the feature falls on messages with both a body and an image: they appear later by the time the download takes, and any messages queued on the same worker probably wait with them.

Tests should pin the choice of style: a long body without an image gives the big text, a valid image gives the big picture with the body as summary, and a 404, a non-image response and a file above the byte limit each still give a notification with the text. A server that trickles bytes should be cut off by the total limit. A message with an image but no body should cause no request at all. For decoding, a 1024-pixel side should stay unscaled, and a 4000-pixel side should come out near 1000.

@@ -3,7 +3,9 @@
  * its own thread. When the message carries a notification body, it is also shown as a system
  * notification, and tapping that notification sends a broadcast to NotificationClickReceiver
  * carrying the message's "custom" data value. A shared counter numbers each notification and its
- * PendingIntent, then advances and wraps. New registration tokens are saved to PreferenceStore.
+ * PendingIntent, then advances and wraps. A shown notification expands to its full text, or to the
+ * picture the message names if that can be loaded in time. New registration tokens are saved to
+ * PreferenceStore.
  */
 package com.ww.googlepushlibrary
 
@@ -13,8 +15,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -26,12 +31,25 @@
 import tasks.PushSendTask
 
 import prefs.PreferenceStore
+
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         //用来设置notificationID
         @JvmField
         var notificationId = 1
+
+        // Limit for connecting and for each single read of a picture.
+        private const val PICTURE_STALL_TIMEOUT_MS = 3000
+
+        // Limit for the whole download, so a slow server cannot hold back the notification.
+        private const val PICTURE_TOTAL_TIMEOUT_MS = 6000
+
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val MAX_PICTURE_SIDE_PX = 1024
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -41,6 +59,15 @@
         // Runs for every message, including data-only ones, on a new thread rather than the
         // callback's thread.
         Thread(PushSendTask(custom, remoteMessage.notification?.title, remoteMessage.notification?.body, 2)).start()
+
+        // Loaded before notificationId is first used, so the wait does not fall between creating
+        // the PendingIntent and showing the notification with the same id.
+        val message = remoteMessage.notification
+        val picture: Bitmap? = if (message?.body != null) {
+            message.imageUrl?.let { loadPicture(it.toString()) }
+        } else {
+            null
+        }
 
         val notificationIntent = Intent(this, NotificationClickReceiver::class.java)
         notificationIntent.action = "com.ww.pushlibrary.fcm.receiver.action"
@@ -75,6 +102,7 @@
                 remoteMessage.notification?.title,
                 remoteMessage.notification?.body
             )//构建一个通知对象
+            applyExpandedStyle(notification, remoteMessage.notification?.body, picture)
         }
         notification?.setContentIntent(pendingIntent)
         if (notification != null) {
@@ -123,6 +151,72 @@
         return builder
     }
 
+    // A notification has only one style: the picture wins, with the body as its summary.
+    private fun applyExpandedStyle(builder: Notification.Builder, body: String?, picture: Bitmap?) {
+        if (picture != null) {
+            // The large icon is the collapsed thumbnail; it is hidden once the picture is expanded.
+            builder.setLargeIcon(picture)
+                .setStyle(
+                    Notification.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(body)
+                )
+        } else {
+            builder.setStyle(Notification.BigTextStyle().bigText(body))
+        }
+    }
+
+    // The picture is optional: any failure gives null, and the text is shown without it.
+    private fun loadPicture(address: String): Bitmap? {
+        return try {
+            downloadPicture(address)?.let { decodePicture(it) }
+        } catch (e: Exception) {
+            LogUtils.log("推送 图片加载失败", e.toString())
+            null
+        }
+    }
+
+    // Returns null if the address is not HTTP(S) or the picture exceeds the size or time limit.
+    private fun downloadPicture(address: String): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIMEOUT_MS
+        val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = PICTURE_STALL_TIMEOUT_MS
+        connection.readTimeout = PICTURE_STALL_TIMEOUT_MS
+        try {
+            return connection.inputStream.use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+                output.toByteArray()
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Reads the bounds first, then decodes at a reduced size if the longer side is too large.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
